Every entry point of UndispatchedStarter insists on a receiver, so a caller holding a plain `suspend () -> T` cannot start it undispatched without inventing a dummy receiver and wrapping the block in another suspend lambda. Please let `startUndispatched`, `undispatchedResult` and `undispatchedResultWithCancel` also accept a block that takes no receiver, under the same names and simply without the receiver argument. Such a block should get the same treatment as one with a receiver: same thread context, same completion, same failure and timeout handling. Existing calls that pass a receiver must keep compiling and behaving as they do now.

All three public functions here take a block typed `suspend R.() -> T` together with a `receiver: R`. `startUndispatched` also takes the completion, while the two result functions are extensions on `d0_2<T>` and pass `this` as the continuation. There is no form for a block that needs no receiver, although nothing in starting a block undispatched depends on one: the receiver is only handed to the block as its first argument.

The cause is the way each body invokes the block. It casts `block` to `(R, Continuation<T>) -> Any?` and calls it with the receiver and a continuation. A `suspend () -> T` is a function of one argument, the continuation, so it fits neither the parameter type nor that cast. The caller has to adapt it by hand, with a second suspend lambda and a receiver such as `Unit` that nobody reads.

Take a block that returns 42. Today `startUndispatched(block, completion)` does not compile, because the function wants three arguments. The caller writes something like `startUndispatched({ block() }, Unit, completion)`, the wrapper is called with `Unit` and `actualCompletion`, and the invocation yields 42. With the new overload, `startUndispatched(block, completion)` compiles, the block itself is cast to `(Continuation<T>) -> Any?`, called with `actualCompletion`, and yields the same 42 with no wrapper in between.

The failing case matters as much. Suppose the block throws an `IllegalStateException` inside `undispatchedResult`. For a block with a receiver, the catch turns it into `kotlinx.coroutines.d0_2(e)`, so it goes on as an ordinary result value. A block without a receiver has to land in that same catch, otherwise the exception would escape before the coroutine has been completed. This is why the invocation must happen inside the existing `try` and not be computed beforehand and passed in as a value.

The simplest way would be to have the new overloads call the existing ones with `Unit` and a wrapping lambda. That only moves the awkwardness from the callers into this object: the extra lambda is still allocated on every start, and a suspending block still has an adapter beside it. The other easy way, copying each body and changing one line, would leave two versions of rather delicate code that must be kept in step. I want neither.

Instead I let the present bodies become private inline helpers that take the invocation as a lambda: `startWith`, `resultOf` and `resultWithCancelOf`. Each public function then shrinks to the one thing that differs, namely the cast and the arguments it passes. Because the helpers are inline, the lambda is not allocated as an object, and starting a block with a receiver gains neither an extra object nor an extra call layer from this arrangement.

The lambda receives the continuation as its parameter. In `startUndispatched` this is necessary, since the block must get `actualCompletion`, the value from `h_2.a(completion)`, and not the completion the caller passed; that value only exists inside the helper. The two result functions could use `this` directly, but passing it in as `call(this)` keeps the three shapes alike and makes it plain which continuation the block runs with.

In `startWith` the call sits exactly where the old invocation sits: after `j0_2.c(context, null)` and inside the `try` whose `finally` calls `j0_2.a(context, oldValue)`. A block without a receiver therefore runs in the same context window as any other, and the old value goes back even if it throws. I keep the unchecked cast suppression on each function that casts, and on `startWith` because its body still converts the result to `T`.

Compatibility comes down to overload resolution. The new forms have one argument fewer than the old ones, so a call with a receiver, whether the block is in the parentheses or trailing, can only match the function it matches today. I considered making the receiver optional, but a default for a generic `R` has no honest value, and a block typed with a receiver would then be callable without one. Separate overloads keep the types truthful. The names, parameter order and return types of the existing functions do not move, and on the JVM the new ones take a one-argument function type, so the signatures do not clash.

One edge worth keeping in mind is a literal lambda. In `undispatchedResult { ... }` the new overload is chosen and the lambda has no receiver of its own, so `this` inside means whatever it means in the surrounding code. That is the expected reading, but it deserves a word in the documentation, which is why I also add a short comment to the object stating that each function comes in both forms and that the two differ only in how the block is called.

For the timeout variant, `resultWithCancelOf` compares against `this` in the part that decides whether the cancellation is the coroutine's own. As the helper is itself an extension on `d0_2<T>`, `this` is still the coroutine and not the object. I would check that point deliberately, because a helper written as a plain function in the object would give `this` another meaning.

A test should pin down that both forms agree. For `startUndispatched`: a block returning 42 resumes the completion with 42, a throwing block fails it with the same exception instead of throwing at the caller, and a block that suspends and is resumed later completes it exactly once. For `undispatchedResult` and `undispatchedResultWithCancel`: a value, a throw and a suspension each give the same outcome with and without a receiver, and for the latter also the case where the coroutine's own timeout fires while the block still returns a value. It is also worth reading a thread context element inside a block without a receiver and again after the call, to see that it is set and then restored.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.o2_2
 import kotlinx.coroutines.w0_2
 
+/**
+ * Starts suspend blocks in the current thread, without going through a dispatcher.
+ * Every function exists for blocks with a receiver and for blocks without one; the two forms
+ * differ only in how the block is called. A block without a receiver sees the `this` of the
+ * code around it.
+ */
 object UndispatchedStarter {
 
     /**
@@ -24,6 +30,33 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startWith(completion) { cont ->
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+        }
+    }
+
+    /**
+     * Same as the [startUndispatched] above, for a [block] that takes no receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> startUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startWith(completion) { cont ->
+            (block as (Continuation<T>) -> Any?).invoke(cont)
+        }
+    }
+
+    /**
+     * Common part of both [startUndispatched] forms. [call] invokes the block with the
+     * continuation it is given and returns the raw result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startWith(
+        completion: Continuation<T>,
+        call: (Continuation<T>) -> Any?
+    ) {
         // The block and every resume below use the continuation returned by h_2.a, never
         // completion directly.
         val actualCompletion = h_2.a(completion)
@@ -33,7 +66,7 @@
             // when block throws.
             j0_2.c(context, null).let { oldValue ->
                 try {
-                    (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+                    call(actualCompletion)
                 } finally {
                     j0_2.a(context, oldValue)
                 }
@@ -58,9 +91,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <T, R> d0_2<T>.undispatchedResult(
         receiver: R, block: suspend R.() -> T
+    ): Any? = resultOf { cont ->
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+    }
+
+    /**
+     * Same as the [undispatchedResult] above, for a [block] that takes no receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> d0_2<T>.undispatchedResult(
+        block: suspend () -> T
+    ): Any? = resultOf { cont ->
+        (block as (Continuation<T>) -> Any?).invoke(cont)
+    }
+
+    /**
+     * Common part of both [undispatchedResult] forms. [call] invokes the block with this
+     * coroutine as its continuation and returns the raw result.
+     */
+    private inline fun <T> d0_2<T>.resultOf(
+        call: (Continuation<T>) -> Any?
     ): Any? {
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+            call(this)
         } catch (e: Throwable) {
             // Wrapping the throw lets it pass through n0 like any other result.
             kotlinx.coroutines.d0_2(e)
@@ -88,9 +141,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <T, R> d0_2<T>.undispatchedResultWithCancel(
         receiver: R, block: suspend R.() -> T
+    ): Any? = resultWithCancelOf { cont ->
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, cont)
+    }
+
+    /**
+     * Same as the [undispatchedResultWithCancel] above, for a [block] that takes no receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> d0_2<T>.undispatchedResultWithCancel(
+        block: suspend () -> T
+    ): Any? = resultWithCancelOf { cont ->
+        (block as (Continuation<T>) -> Any?).invoke(cont)
+    }
+
+    /**
+     * Common part of both [undispatchedResultWithCancel] forms. [call] invokes the block with
+     * this coroutine as its continuation and returns the raw result.
+     */
+    private inline fun <T> d0_2<T>.resultWithCancelOf(
+        call: (Continuation<T>) -> Any?
     ): Any? {
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+            call(this)
         } catch (e: Throwable) {
             kotlinx.coroutines.d0_2(e)
         }
